The code that builds a line element for an inline box is hard to follow and easy to break. Choosing the line factory, shifting the bounds by borders and shifting them by padding all sit in one long method. The flex-direction check that decides whether horizontal padding counts is spelled out there and again where the box is measured. If one copy changes alone, a line is placed with padding that its width ignores, or the reverse. Restructure this so each decision is readable by itself and the padding rule exists once. Layout results must stay exactly as they are.

I start from what createLineElement does today. It picks a line factory from the types of properties 69 and 153, takes the rectangle of the factory's bounds, moves that rectangle by border sides, creates and fills the item and its element, and then moves the rectangle once more by left padding. Each step is small, but they sit in a single body, mixed with the property writing that belongs to the item and the box. To see what finally happens to bounds I have to read past a good deal that has nothing to do with bounds.

The sharper problem is the flex-direction test. createLineElement reads FLEX_DIRECTION from the computed style and compares it with ROW, ROW_REVERSE and COLUMN before it adds left padding to x. measure reads the same property and makes the same three comparisons before it adds left and right padding to the width. The two are one rule: does horizontal padding count for this box? Only comments, one in the first place and one at the top of the file, say that the second uses the same values. Nothing enforces it.

If somebody extends the list in one place, the box goes out of step with itself. Add a fourth direction in createLineElement only, and the line starts further right by the left padding while maxWidth still excludes both paddings. Add it in measure only, and the box becomes wider while its content stays at the unpadded x. Neither mistake throws anything or fails to compile, so it would probably show up only as slightly wrong layout.

There is a smaller repetition in the border part. The sum of resolveSide and getSide for one side is written three times, for sides 0, 3 and 2, and the y branch duplicates its setY line as well. The only thing that really varies in the y branch is the side number, and the present shape hides that.

So I give the padding rule one home, a private predicate that returns a boolean, and let both callers ask it. The factory choice becomes a method that returns the factory, the border movement becomes a method that takes the rectangle, the border box and the flags, and the left padding movement becomes a method that takes the rectangle. createLineElement then reads as the order of the steps, with the item and box writing left in its body.

I consider sharing more than the predicate, for instance one method that returns the horizontal padding for both callers. The code argues against it. createLineElement needs only the left value and applies it only when it is greater than zero, while measure adds left plus right whatever their sign. A common amount would either change one of those results or need a parameter to tell the cases apart. The condition is what they share, so the condition is what I share.

I also leave the writes of font info, element and name alone. They are done once for the item and once for the box and look alike, but the two objects have different static types and the order of the calls differs. PropertyWriter probably has separate overloads for them, and folding them into one helper could bind to a different one. That would be a risk taken for very little gain.

Order matters even in a pure restructuring. setBorderBox must still run before any border side is resolved, because resolveSide receives this box and may look at its state; whether it does would have to be checked in the border code, so I simply keep the sequence. The padding step likewise stays after the box has been filled and before its width, height and size are set. Passing the rectangle into helpers is safe because it is an object reference: setX and setY act on the same instance that createLineElement later asks for its size.

A worked example for borders: the factory rectangle has x equal to 0, side 0 resolves to 100 and has a raw value of 50. The present lines compute 150 and set x to 150. The new method gets 150 from the shared sum and sets x to 150 too. For y, flags of 1 select side 3 and flags of 0 select side 2, before and after. The value to watch is -1, where every bit is set: the explicit comparison keeps it on side 2, so the conditional expression has to carry both halves of the test.

A worked example for measuring: the content is 4000 wide, left padding resolves to 200 and right padding to 300. With ROW the present code returns metrics built on 4500, and the new code does the same through the predicate. With a direction outside the three values both give 4000. In createLineElement the same ROW box gains 200 on x, and the box with another direction gains nothing.

Negative padding is the case where the two callers differ on purpose or by habit; I can't tell which from these lines. With left at -200 and right at 300 under ROW, createLineElement leaves x alone because of the greater-than-zero check, while measure arrives at 4100. I keep both outcomes and say so in the comment on the padding step, so that nobody later takes the shared predicate as a promise that the amounts agree too.

The factory choice keeps its condition word for word, including the second lookup of property 153 when the first comparison fails. With early returns the mutable local that both branches assign is no longer needed. The text line factory still receives the symbol modules, this box and the line index, and the inline factory still receives a size built from the resolved left and right margins.

The new signatures and bodies mention several types that are written today with their full package path. I import the border box, the property ids, the CSS constants and the three line factory types, because otherwise the short methods would be dominated by package names. All the helpers are private, so subclasses and callers have nothing to adapt to. The comment at the top also needs to say where the direction test and the factory choice now live.

A test should pin the results rather than the structure. For each of the three directions and for one other value, it should check that the line's x shift and the measured width either both include padding or both leave it out. It should cover flags of -1, 0 and 1 for the side used on y, and one negative left padding to hold the existing difference. For the factory, property 69 of type 95 together with property 153 of type 136, 110 and something else covers every branch.

@@ -1,15 +1,19 @@
 /*
  * Inline box that builds a line element for each split and measures its width from the content at
- * the current layout position. createLineElement picks one of two line factories based on style
- * properties, shifts the factory bounds by border sides and sometimes by left padding, and wraps
+ * the current layout position. createLineElement takes one of two line factories, chosen in
+ * createLineFactory from style properties, lets shiftByBorders and shiftByLeftPadding move the
+ * factory bounds by border sides and sometimes by left padding, and wraps
  * an item from the subclass's createItem in an ItemElement. split installs this element before the
  * base split runs, then adds a start entry for this box to the first line. measure widens the
- * content width by horizontal padding under the same flex-direction test that createLineElement
- * uses, and resolveProperty answers ids 7, 8 and 12 itself.
+ * content width by horizontal padding. Both padding steps ask usesHorizontalPadding, which holds
+ * the only flex-direction test. resolveProperty answers ids 7, 8 and 12 itself.
  */
 package com.belvovio.metadata.internal.c.a.pd.internal.boxes;
 
+import com.belvovio.metadata.internal.c.a.pd.internal.borders.BorderBox;
+import com.belvovio.metadata.internal.c.a.pd.internal.cssprops.PropertyIds;
 import com.belvovio.metadata.internal.c.a.pd.internal.html.dom.css.CSSValue;
+import com.belvovio.metadata.internal.c.a.pd.internal.html.dom.css.CssConstants;
 import com.belvovio.metadata.internal.c.a.pd.internal.layout11.LayoutContext;
 import com.belvovio.metadata.internal.c.a.pd.internal.layout11.LayoutPositionBase;
 import com.belvovio.metadata.internal.c.a.pd.internal.layout.LineBox;
@@ -17,6 +21,9 @@
 import com.belvovio.metadata.internal.c.a.pd.internal.layout11.PropertyWriter;
 import com.belvovio.metadata.internal.c.a.pd.internal.drawing2.RectangleF2;
 import com.belvovio.metadata.internal.c.a.pd.internal.drawing2.Size2;
+import com.belvovio.metadata.internal.c.a.pd.internal.lines.InlineLineFactory;
+import com.belvovio.metadata.internal.c.a.pd.internal.lines.LineFactory;
+import com.belvovio.metadata.internal.c.a.pd.internal.lines.TextLineFactory;
 import com.belvovio.metadata.internal.c.a.pd.internal.ms.System.Collections.Generic.GenericList;
 
 /// <summary>
@@ -47,41 +54,19 @@
     // <param name="lineIndex">The index of the line.</param>
     // <returns>The created element.</returns>
     private com.belvovio.metadata.internal.c.a.pd.internal.items.ItemElement createLineElement(int lineIndex) {
-        com.belvovio.metadata.internal.c.a.pd.internal.lines.LineFactory lineFactory;
-
-        // The text line factory is chosen only when property 69 has type 95 and property 153 has
-        // type 136 or 110; all other cases use the inline factory with the resolved left and right
-        // margins.
-        if (context.getStyles().getProperty(69).getType() == 95 &&
-                (context.getStyles().getProperty(153).getType() == 136 ||
-                        context.getStyles().getProperty(153).getType() == 110)) {
-            lineFactory = new com.belvovio.metadata.internal.c.a.pd.internal.lines.TextLineFactory(symbolModules, this, lineIndex);
-        } else {
-            lineFactory = new com.belvovio.metadata.internal.c.a.pd.internal.lines.InlineLineFactory(this, symbolModules, new Size2(context.getLeftMargin().resolve(this), context.getRightMargin().resolve(this)));
-        }
+        LineFactory lineFactory = createLineFactory(lineIndex);
 
         // A value of -1 is treated as having no flags set.
         int flags = context.getFlags();
 
         RectangleF2 bounds = lineFactory.getBounds().getRect();
 
-        com.belvovio.metadata.internal.c.a.pd.internal.borders.BorderBox borderBox = context.getBorders();
+        BorderBox borderBox = context.getBorders();
 
         // The border box is reset each time a line element is created.
         setBorderBox(borderBox);
 
-        // Example: a resolved side 0 of 100 plus a raw side 0 of 50 moves x by 150.
-        int boxValue = borderBox.resolveSide(0, false, this) + borderBox.getSide(0, false);
-        bounds.setX(bounds.getX() + boxValue);
-
-        // Bit 1 of the flags makes the y shift use side 3 instead of side 2.
-        if (flags != -1 && (flags & 1) != 0) {
-            boxValue = borderBox.resolveSide(3, false, this) + borderBox.getSide(3, false);
-            bounds.setY(bounds.getY() + boxValue);
-        } else {
-            boxValue = borderBox.resolveSide(2, false, this) + borderBox.getSide(2, false);
-            bounds.setY(bounds.getY() + boxValue);
-        }
+        shiftByBorders(bounds, borderBox, flags);
 
         // The item comes from the subclass and is also registered as this box's layout item.
         com.belvovio.metadata.internal.c.a.pd.internal.model.LayoutItemBase item = createItem();
@@ -95,19 +80,7 @@
         PropertyWriter.writeName(box, context.getName());
         PropertyWriter.writeFontInfo(box, context.getFontInfo());
         PropertyWriter.writeElement(box, context.getElement());
-        CSSValue boxFlexDirection = symbolModules.getElement().getComputedStyle().getPropertyValue(com.belvovio.metadata.internal.c.a.pd.internal.cssprops.PropertyIds.FLEX_DIRECTION);
-
-        // Only ROW, ROW_REVERSE and COLUMN add the left padding, and only when it is positive;
-        // measure uses the same three values.
-        if (CSSValue.op_Equality(boxFlexDirection, com.belvovio.metadata.internal.c.a.pd.internal.html.dom.css.CssConstants.Keywords.ROW) ||
-                CSSValue.op_Equality(boxFlexDirection, com.belvovio.metadata.internal.c.a.pd.internal.html.dom.css.CssConstants.Keywords.ROW_REVERSE) ||
-                CSSValue.op_Equality(boxFlexDirection, com.belvovio.metadata.internal.c.a.pd.internal.html.dom.css.CssConstants.Keywords.COLUMN)) {
-            int value = context.getPadding().left.resolve(this);
-
-            if (value > 0) {
-                bounds.setX(bounds.getX() + value);
-            }
-        }
+        shiftByLeftPadding(bounds);
 
         // Height is written twice, and the depth from the factory is written last, so it is the
         // height left on the box.
@@ -122,6 +95,66 @@
         PropertyWriter.writeCellMargins(box, borderBox, false, false, false, false, this);
         PropertyWriter.writeCellLayout(box, borderBox, this);
         return box;
+    }
+
+
+    //
+    // Picks the line factory for a line.
+    //
+    // <param name="lineIndex">The index of the line.</param>
+    // <returns>The factory that supplies the bounds and sizes of the line.</returns>
+    private LineFactory createLineFactory(int lineIndex) {
+        // The text line factory is chosen only when property 69 has type 95 and property 153 has
+        // type 136 or 110; all other cases use the inline factory with the resolved left and right
+        // margins.
+        if (context.getStyles().getProperty(69).getType() == 95 &&
+                (context.getStyles().getProperty(153).getType() == 136 ||
+                        context.getStyles().getProperty(153).getType() == 110)) {
+            return new TextLineFactory(symbolModules, this, lineIndex);
+        }
+
+        return new InlineLineFactory(this, symbolModules, new Size2(context.getLeftMargin().resolve(this), context.getRightMargin().resolve(this)));
+    }
+
+
+    //
+    // Moves the bounds of a line by the border sides.
+    //
+    // <param name="bounds">The bounds to move.</param>
+    // <param name="borderBox">The borders of this box.</param>
+    // <param name="flags">The flags of the style context, -1 for none.</param>
+    private void shiftByBorders(RectangleF2 bounds, BorderBox borderBox, int flags) {
+        int boxValue = getBorderOffset(borderBox, 0);
+        bounds.setX(bounds.getX() + boxValue);
+
+        // Bit 1 of the flags makes the y shift use side 3 instead of side 2.
+        boxValue = getBorderOffset(borderBox, flags != -1 && (flags & 1) != 0 ? 3 : 2);
+        bounds.setY(bounds.getY() + boxValue);
+    }
+
+
+    //
+    // Adds up the resolved and the raw value of one border side.
+    //
+    private int getBorderOffset(BorderBox borderBox, int side) {
+        // Example: a resolved side 0 of 100 plus a raw side 0 of 50 gives 150.
+        return borderBox.resolveSide(side, false, this) + borderBox.getSide(side, false);
+    }
+
+
+    //
+    // Moves the bounds of a line by the left padding, if horizontal padding counts for this box.
+    //
+    // <param name="bounds">The bounds to move.</param>
+    private void shiftByLeftPadding(RectangleF2 bounds) {
+        if (usesHorizontalPadding()) {
+            int value = context.getPadding().left.resolve(this);
+
+            // Only a positive padding moves the line; measure adds the padding whatever its sign.
+            if (value > 0) {
+                bounds.setX(bounds.getX() + value);
+            }
+        }
     }
 
     //
@@ -142,6 +175,20 @@
 
 
     //
+    // Tells whether horizontal padding counts for this box. Line placement and measuring both
+    // depend on this answer, so that they cannot disagree.
+    //
+    // <returns>True for the flex directions ROW, ROW_REVERSE and COLUMN.</returns>
+    private boolean usesHorizontalPadding() {
+        CSSValue boxFlexDirection = symbolModules.getElement().getComputedStyle().getPropertyValue(PropertyIds.FLEX_DIRECTION);
+
+        return CSSValue.op_Equality(boxFlexDirection, CssConstants.Keywords.ROW) ||
+                CSSValue.op_Equality(boxFlexDirection, CssConstants.Keywords.ROW_REVERSE) ||
+                CSSValue.op_Equality(boxFlexDirection, CssConstants.Keywords.COLUMN);
+    }
+
+
+    //
     // Calculates the metrics of the box.
     //
     // <param name="layoutContext">Layout context to use.</param>
@@ -151,11 +198,8 @@
         // Example: a content width of 4000 with left padding 200 and right padding 300 becomes
         // 4500 for a matching flex direction.
         int maxWidth = getContentAt(layoutContext).getWidth();
-        CSSValue boxFlexDirection = symbolModules.getElement().getComputedStyle().getPropertyValue(com.belvovio.metadata.internal.c.a.pd.internal.cssprops.PropertyIds.FLEX_DIRECTION);
-
-        if (CSSValue.op_Equality(boxFlexDirection, com.belvovio.metadata.internal.c.a.pd.internal.html.dom.css.CssConstants.Keywords.ROW) ||
-                CSSValue.op_Equality(boxFlexDirection, com.belvovio.metadata.internal.c.a.pd.internal.html.dom.css.CssConstants.Keywords.ROW_REVERSE) ||
-                CSSValue.op_Equality(boxFlexDirection, com.belvovio.metadata.internal.c.a.pd.internal.html.dom.css.CssConstants.Keywords.COLUMN)) {
+
+        if (usesHorizontalPadding()) {
             maxWidth += context.getPadding().left.resolve(this) + context.getPadding().right.resolve(this);
         }
 
